The login screen builds every failure toast by hand, resolving the string resource by name and passing it to the toast helper, and the "network error" toast is written out twice. Failure messages for login replies and input checks should come from one shared path, with the same texts as today.

Each login failure repeats the same nested call: it resolves a string resource by name through ResourceUtil.getStringResIDByName(this, ...) and hands the id to ToastUtils.showToast(this, ...). onSuccess does this for a 200 reply without a user and for the codes 90030002 and 90030004. onFailed does it for a network failure. doLogin does it twice more for names and passwords shorter than 6 characters. The null-user branch in onSuccess and onFailed even share the literal "jolo_toast_net_error", so that message lives in two places and can drift apart.

I want one private helper in the activity that takes the resource name and shows the toast. Every call site then comes down to the resource name alone. In the null-user branch I call onFailed() directly, because it already shows exactly that network-error toast. That leaves a single spot that names "jolo_toast_net_error". I considered keeping the literal in both places and only shortening them. Delegating to onFailed states the intent better: a 200 reply without a user is handled like a failed request. I give the helper its own name rather than showToast, so it cannot be confused with the static ToastUtils.showToast or with anything the base class may define.

Behaviour stays the same. The helper passes `this` as the context for both the resource lookup and the toast, just as the inline calls do. Take a reply with reponseCode 90030002: today it shows the "jolo_login_toast_uname_error" toast, and afterwards the helper shows the same resource. Take a 5-character name in doLogin: it still shows "jolo_login_toast_uname_input_error" and returns before the password check. A 200 reply with a null user still shows "jolo_toast_net_error" and skips loginDone. onFailed stays private and keeps its signature, so the uiCallBack dispatch is unaffected. The wait dialog is still dismissed after onSuccess or onFailed returns.

A test should check that each of these branches still shows the same string resource: codes 90030002 and 90030004, a 200 reply with a null user, a failed request, and the two length checks in doLogin.

@@ -103,22 +103,29 @@
 				loginDone(data);
 			} else {
 				
-				ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_toast_net_error"));
+				onFailed();
 			}
 		} break;
 		case 90030002: { // 用户名不存在
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_login_toast_uname_error"));
+			showToastByName("jolo_login_toast_uname_error");
 			break;
 		}
 		case 90030004: { // 密码错误，请重新输入
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_login_toast_pwd_error"));
+			showToastByName("jolo_login_toast_pwd_error");
 			break;
 			}
 		}
 	}
 	
 	private void onFailed() {
-		ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_toast_net_error"));
+		showToastByName("jolo_toast_net_error");
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showToastByName(String resName) {
+		ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, resName));
 	}
 	
 	@Override
@@ -384,10 +391,10 @@
 		// Both inputs need at least 6 characters, and the name is checked first. For example, a
 		// 5-character name is rejected even when the password is valid. Neither input is trimmed.
 		if (loginName.length() < 6) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_login_toast_uname_input_error"));
+			showToastByName("jolo_login_toast_uname_input_error");
 			return;
 		}else if (pwd.length() < 6) {
-			ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this,"jolo_login_toast_pwd_input_error"));
+			showToastByName("jolo_login_toast_pwd_input_error");
 			return;
 		}
 		loginDataManager.doLogin(loginName, pwd);
